The admissions detail screen keeps every link the user taps inside its own WebView, but it does not behave like a browser. The back key and the header's back button always close the screen, even after the user has followed links several pages deep. A page that fails to load leaves the user with no way to try again. Rotating the device reloads the entry's first page, so the user loses their place. Back should step through the pages already visited, and close the screen only from the first one. A failed load should say so and offer a retry. The pages visited should survive the screen being recreated.

Today the activity reads the id from the "zsxxBean" extra in initData and builds a start URL from it. For "bklqqk" and "2012bkzsjh" that is the base path plus ".jpg", and for any other id it is the base path plus ".htm". It loads that URL into the WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens in the same view and the WebView builds up a back/forward history. Nothing ever reads that history. onKeyDown handles KEYCODE_BACK by calling finish() unconditionally, and the header's leftButton listener does the same. A user who opens entry "10", then taps a link to a sub-page, and then presses back, is thrown out of the screen entirely instead of returning to the 10.htm page.

The cause is simply that the activity deliberately keeps navigation in-house but never gives the user a way back within it. I want one routine, goBackOrFinish, that asks mWebView.canGoBack(). It calls goBack() when there is history and finish() only when there is none. Both the hardware back key and the header button use it, so they stay consistent. Taking the same example under the new lines, back from the sub-page returns to 10.htm, and a second back closes the activity. For "bklqqk", which shows a single image and has no links, canGoBack() is false on the first press, so back still closes the screen immediately, exactly as it does now.

I considered letting only the hardware key walk history and leaving the header button as a hard "close". Two back controls that behave differently on the same screen would confuse users, and the header button sits at the spot users associate with "back", so both go through the same routine. onKeyDown still returns true for the back key and still defers to super for every other key, so the key contract stays as it is.

The second gap is load failure. The client overrides onPageStarted, to show the spinner when none is showing, and onPageFinished, to dismiss it. It has no onReceivedError. When the network is down and the 10.htm load fails, the user probably sees the WebView's built-in error page, and the spinner goes away only if onPageFinished still fires afterwards. There is no retry short of leaving and coming back. I add onReceivedError with the four-argument signature, which fits the older WebView API the rest of this client uses. It dismisses the spinner itself rather than relying on the finish callback, and then calls showLoadError with the failing URL and the description WebView supplies.

For presenting the error I weighed two routes. One was to load an HTML error page into the WebView with loadDataWithBaseURL and put a retry link in it. That page would become its own history entry, and going back from it would land on the failed URL, which would fail again. That interacts badly with the history navigation I am adding. An AlertDialog over the WebView leaves the history untouched. Its "重试" button reloads failingUrl, and its "返回" button calls goBackOrFinish, so the user can either retry or step away. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The message text is hardcoded Chinese, in the same way the file already hardcodes its default titleStr, because I do not want to depend on string resources that do not exist yet.

showLoadError returns early when a dialog is already showing, for the same reason onPageStarted avoids stacking spinners. A redirect chain or a retry that fails again should not pile up dialogs. It also returns early when isFinishing() is true, because showing a window on a finishing activity throws.

The third gap is recreation. Without a configChanges entry, which is probably the case here though it still has to be checked in the manifest, rotation destroys and recreates the activity. onCreate then calls initData, which unconditionally loads the start URL, and the pages the user opened are lost. I pass savedInstanceState into initData and add onSaveInstanceState, which calls mWebView.saveState(outState). In initData, after the client is installed, I call mWebView.restoreState(savedInstanceState) when a bundle is present. If that returns a non-null list, initData returns early. Otherwise it falls through to the existing URL-building and loadUrl, so a fresh start behaves exactly as before.

The early return sits after idStr is assigned and after the WebView and its client are set up. setTop still reads idStr and still picks the same title, and onResume still reports the id-specific titleStr. The class comment's ordering requirement, that setTop must run after initData, still holds, because onCreate keeps the order initData, getTop, setTop. restoreState can also return null when the bundle was saved before the WebView had anything in it, and then the fallback to the first page is the right behaviour.

Adding a second dialog creates a lifecycle obligation. If the user leaves, or the screen rotates, while the retry dialog or the spinner is up, the window would leak. The hardware back key normally dismisses a showing AlertDialog before reaching the activity, but a rotation does not. So I add onDestroy, which dismisses progDlg and errorDlg when they are showing before calling super. This is part of introducing the error dialog rather than a general tidy-up, since before there was only the spinner and a narrower window for the problem.

There are edge cases to think through. If the very first load fails, canGoBack() is false, so "返回" closes the screen, which is the sensible outcome for an entry that cannot be shown. If the user retries and it fails again, onReceivedError fires again. The previous dialog has already been dismissed by its button, so a fresh one appears. If the failure happens after a few link hops, "返回" steps to the previous good page. The older onReceivedError is called for main-frame failures, so a missing image inside a page should not raise the dialog. The description argument is appended on a second line, so the user sees WebView's own reason alongside the fixed text.

initData changes signature, but it is private. The only external use of this class is ItemZSXXActivity launching it by class with the "zsxxBean" extra, and that intent contract is untouched. The null-extra comment on the getActivityId line remains accurate, since that line is unchanged.

For a concrete run, take id "10" with the network up. Today, loading 10.htm, tapping a link, pressing back, and then pressing back again closes the activity on the first press. With the new lines, the first press returns to 10.htm and the second closes it. With the network down on id "2013ssyjszsml", today the start page fails with no recourse. With the new lines, a dialog titled "加载失败" offers "重试", which reloads the same ".htm" URL, or "返回", which closes the screen because there is no history.

A test should pin down several things: back with history calls goBack rather than finishing; back without history finishes; and the header button matches the key. It should check that an error produces one dialog even when reported twice in a row, and that retry reloads the failing URL. After recreation with a saved bundle, the start URL should not be loaded again and the restored history should be intact. Without a bundle, the start URL should be loaded exactly as it is today for both the ".jpg" and ".htm" ids.

@@ -8,8 +8,10 @@
 package cn.edu.pelravio.ibtbu.activity.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,6 +49,10 @@
 	private String titleStr = "招生信息详情";
 
 	private ProgressDialog progDlg;
+	/**
+	 * Offers a retry when a page fails to load; at most one is shown at a time.
+	 */
+	private AlertDialog errorDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 
 		PushAgent.getInstance(this).onAppStart();
 
-		initData();
+		initData(savedInstanceState);
 		getTop();
 		setTop();
 	}
@@ -64,14 +70,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
-	private void initData() {
+	/**
+	 * savedInstanceState is non-null when the activity is recreated, for example after a rotation;
+	 * the WebView's history is then restored instead of loading the first page again.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mContext = this;
 		zsxxBean = (ZSXXBean) getIntent().getSerializableExtra("zsxxBean");
 		// A missing "zsxxBean" extra makes zsxxBean null and this line throws.
@@ -105,7 +115,24 @@
 					progDlg.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Dismiss the spinner here as well, so it is gone before the retry dialog appears.
+				if (progDlg != null && progDlg.isShowing()) {
+					progDlg.dismiss();
+				}
+				showLoadError(failingUrl, description);
+			}
 		});
+
+		// Recreation restores the pages the user has opened; the first page is loaded only on a
+		// fresh start or when nothing could be restored.
+		if (savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		// 加载
 		String urlStr = "";
@@ -156,7 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -175,4 +202,63 @@
 		MobclickAgent.onPageEnd(titleStr);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so initData can restore it after recreation.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if (progDlg != null && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+		if (errorDlg != null && errorDlg.isShowing()) {
+			errorDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Steps back one page inside the WebView while it has history, and closes the activity only
+	 * from the first page. Used by both the back key and the header's left button.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user that failingUrl could not be loaded and offers to try it again or to go
+	 * back. While one such dialog is showing, no second one is stacked on it.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing() || (errorDlg != null && errorDlg.isShowing())) {
+			return;
+		}
+		errorDlg = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试。\n" + description)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				}).create();
+		errorDlg.show();
+	}
 }
